Reading the clipboard only works for plain text entries today. When the first clipboard item is something else, such as a copied link stored as a URI or an intent, the lookup returns null as if the clipboard were empty. Callers that want to paste whatever the user copied have no way to get a usable string. Add an opt-in way to read the clipboard that converts non-text content into its text form. Existing callers must keep getting exactly what they get now, and the documentation should state how each mode behaves.

`getClipboardText(Context)` works through the primary clip step by step. It returns null when the manager is missing, when there is no clip, when the clip has no items, or when the first item is null. Once it has the first item it calls `item.getText()` and returns that as a String, or null. The comment above that call already admits the gap: for non-text content such as a URI, `getText()` is null. So a clipboard that clearly holds something still reads as "nothing" to every caller.

Android already has a way to handle this. `ClipData.Item.coerceToText(Context)` returns the item's text if it has one. For a URI it tries to read the content as text and otherwise falls back to the URI's string form. For an intent it gives the intent's URI representation. It returns an empty string when there is nothing to convert, and it never returns null. `ClipData` is imported here and already in use, so no new dependency is needed.

I could simply swap `getText()` for `coerceToText(context)` in the existing method, but I won't. Existing callers probably rely on null meaning "no text". A caller that checks for a pasted code or a shared string would suddenly receive a content URI string or an intent URI and might act on it. Coercing a content URI can also open a stream through the content resolver, which is slower and different from a plain field read. That behaviour should be chosen deliberately, not imposed on everyone. So I keep the one-argument method exactly as it is and add an overload, `getClipboardText(Context, boolean coerce)`. The old method becomes a one-line delegate that passes `false`. Both names are public and compatible: nothing that compiles today changes meaning.

The body moves unchanged into the two-argument method. That covers the service lookup, all the early null returns, and the timing checks around them, so both modes share the same guards. Only the final extraction branches on `coerce`. When it is false, the existing `item.getText()` path runs unchanged, including its comment. When it is true, I call `item.coerceToText(context)` and turn an empty result into null. I want that mapping because the method's contract is "null when there is nothing usable". An empty string coming out of coercion is exactly the "nothing to convert" case, and returning it as "" would give callers a second empty signal to check for.

That mapping has one visible consequence. If the first item really holds empty text, `coerce = false` returns "" as today, while `coerce = true` returns null. I accept this asymmetry: in coerce mode the caller is asking for any usable text, and an empty string is not usable. I document it in the new Javadoc, which says the result is null when nothing is available. I also add a line to the old method's Javadoc saying that non-text content yields null and pointing to the overload. That way the existing comment about URIs is backed by a documented alternative rather than left as a warning.

Some edge cases are unaffected. A missing clipboard manager, a null clip, an item count of zero or less, and a null first item all return null before the branch, in both modes. The timing block before the extraction runs in both modes too. Only the first item is looked at, as before. Reading further items would be a separate feature, and I don't fold it in. `copyToClipboard` is untouched, because it writes plain text and has nothing to coerce.

Some concrete inputs show the difference. Suppose the clipboard holds a single plain-text item "abc". Today `getClipboardText(ctx)` returns "abc". After the change, both `getClipboardText(ctx)` and `getClipboardText(ctx, true)` return "abc", because `coerceToText` returns existing text as is. Now suppose the single item carries only a URI and no text. Today the call returns null. After the change the one-argument form still returns null, and `getClipboardText(ctx, true)` returns either the text content behind the URI or the URI's string form, per the platform's documented behaviour.

The coerce path can do I/O for content URIs, so I mention that in the inline comment next to the call. Anyone choosing coerce mode from a UI thread then knows it is not a free field read. I don't add threading logic here. The utility is synchronous today, and callers decide where to run it.

A test should pin down four things. The one-argument method and the `false` overload return identical results for a text item, a URI-only item, and an empty clipboard. With `true`, a text item returns its text and a URI-only item returns a non-null string. With `true`, an item whose coerced text is empty yields null. And a null clip or a zero item count yields null in both modes. These checks need a Robolectric or instrumentation context, since `coerceToText` depends on the real `ClipData.Item` implementation.

@@ -13,11 +13,23 @@
 
     /**
      * 获取剪切板文本
+     * 非文本内容(如URI)时返回 null，需要转换为文本请使用 {@link #getClipboardText(Context, boolean)}
      *
      * @param context 安卓上下文
      * @return 剪切板文本
      */
     public static String getClipboardText(Context context) {
+        return getClipboardText(context, false);
+    }
+
+    /**
+     * 获取剪切板文本，可选将非文本内容转换为文本
+     *
+     * @param context 安卓上下文
+     * @param coerce  为 true 时将 URI、Intent 等非文本内容转换为文本表示；转换结果为空时返回 null
+     * @return 剪切板文本，无可用内容时为 null
+     */
+    public static String getClipboardText(Context context, boolean coerce) {
             long start = System.currentTimeMillis();
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (cmb == null) {
@@ -55,6 +67,14 @@
             if (elapsed > 1698136092157L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        if (coerce) {
+            // coerceToText 对 URI 会尝试读取其内容(可能涉及IO)，失败时返回 URI 字符串；无可转换内容时返回空串
+            CharSequence coerced = item.coerceToText(context);
+            if (coerced == null || coerced.length() == 0) {
+                return null;
+            }
+            return coerced.toString();
+        }
         // 非文本内容(如URI)时 getText() 为 null
         CharSequence text = item.getText();
         return text == null ? null : text.toString();
